The tutorial gives the player no sense of progress. Each screen shows the title, one caption and the prev/next labels, but nothing says how many steps there are or which one is showing. A player tilting the device has no idea whether the tutorial is nearly done or just starting.

Add a small "Step n / total" counter under the TUTORIAL title for every step that has a caption. Steps without a caption, such as the step that leaves the tutorial, should show no counter. The captions, the bottom labels and the way the tutorial ends should stay as they are.

Each time the tutorial frame is drawn, the constructor paints the background and hero, then draws "TUTORIAL" centred at a text size of mScreenHeight*80/1000. It then picks a caption by comparing mThread.TutorialStep against SetDegree, MoveLeft, MoveRight, MoveForward, MoveBack and TutorialEndingInfo in that order, with the first match winning. TutorialEscape draws nothing. It stores the completion flag and switches gameState to Main1. Nothing on screen ever says where the player is in this sequence, even though the sequence is fixed and fully known here.

The counter needs a step number, and the order of the existing else-if chain already defines it. SetDegree is 1, MoveLeft 2, MoveRight 3, MoveForward 4, MoveBack 5 and TutorialEndingInfo 6. That gives six steps with a caption, and that is the total I want to show. I will keep it in a private static final int on the class with a comment saying why escape is not counted.

One option is to set a number inside each existing branch and draw after the chain. That would scatter the feature over six branches, and the counter would be drawn after the captions, far from where it logically belongs. Instead I will add a small private static helper at the bottom of the class. It takes the same MyGameView.GameThread and runs the same comparisons in the same order, returning 1 to 6, or 0 when nothing matches. Because it follows the same order and uses == the same way, it always agrees with the caption chain about which step is current. Any step that matches none of the captions, including TutorialEscape, gets 0. The helper sits next to the constructor, so anyone who reorders the captions will see it. I will say in its comment that it mirrors that order.

The counter is drawn right after the title and before the caption text size is set. The paint already has the title size and white colour at that point. So the counter block sets its own colour (Color.LTGRAY, to keep it quieter than the white and yellow captions) and its own size, mScreenHeight*40/1000. It centres the string the same way the title does, measuring it and subtracting half the width from mScreenWidth/2. The baseline is mScreenHeight*220/1000, between the title at 150/1000 and the captions at 400/1000.

The block is guarded by a check that the step number is greater than 0. When the helper returns 0, nothing is drawn and the paint is left alone. The existing setTextSize(mScreenHeight*40/1000) still runs right after it, so the captions get their usual size either way. Every caption branch sets its own colour, and the bottom labels reset to white with their own size, so the gray colour cannot leak anywhere.

With a 1920 by 1080 screen, the title baseline is at 288 and its size is 153. The counter size is 76, because 1920*40/1000 is 76.8 truncated to int. Its baseline is 1920*220/1000 = 384. The caption baseline stays at 768. At MoveRight, the screen today shows "TUTORIAL", "Moving to the right," and the tilt line. With the counter it also shows "Step 3 / 6" centred at y 384, whose top is near 308, clear of the title baseline. At TutorialEscape, the frame looks exactly as it does now: no caption, no counter, and the flag commit and switch to Main1 happen as before.

The constructor signature does not change, so the existing call new Tutorial(mThread,canvas,height,width,sharedEditor) keeps working. The stored "tutorialcomplete" flag, the prev/next labels and their positions are not touched. The header comment says which things are drawn on every step, so I will add a sentence there about the counter and when it is left out.

A test would pin down the helper's mapping. Each of the six captioned step constants should give 1 through 6 in chain order, and TutorialEscape or any unrelated value should give 0. Because the class draws directly onto a Canvas, a check that "Step 6 / 6" appears on the ending screen and no "Step" text appears on the escape frame is probably easiest with a recording canvas or an instrumented run.

@@ -2,7 +2,8 @@
  * Draws one tutorial frame each time it is constructed. The hero is moved and drawn on every step,
  * then a caption is chosen by comparing mThread.TutorialStep against the thread's step constants.
  * Only the escape step changes any state: it saves a completion flag, then switches gameState to
- * Main1 and resets loop. Prev and next labels are drawn on every step.
+ * Main1 and resets loop. Prev and next labels are drawn on every step. Each step that shows a
+ * caption also shows a "Step n / 6" counter under the title; other steps show no counter.
  */
 package kr.ixnovio.testid.Shut;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 
 public class Tutorial{
+
+	// Number of tutorial steps that show a caption; the escape step only leaves the tutorial.
+	private static final int TUTORIAL_STEP_COUNT = 6;
 
 	public Tutorial(MyGameView.GameThread mThread,Canvas canvas,int mScreenHeight,int mScreenWidth,SharedPreferences.Editor sharedEditor)
 	{
@@ -30,6 +34,17 @@
 		int tutorialTitleLength = (int)tutorialPaint.measureText("TUTORIAL");
 		// Centred on mScreenWidth/2 minus half the text width. For example, 1080/2 - 400/2 = 340.
 		canvas.drawText("TUTORIAL", (mScreenWidth/2-tutorialTitleLength/2), mScreenHeight*150/1000, tutorialPaint);
+
+		// Step counter under the title, so the player can see how far through the tutorial they are.
+		// Nothing is drawn for a step that has no caption, such as the escape step.
+		int currentStep = tutorialStepNumber(mThread);
+		if (currentStep > 0) {
+			tutorialPaint.setColor(Color.LTGRAY);
+			tutorialPaint.setTextSize(mScreenHeight*40/1000);
+			String tutorialStepText = "Step " + currentStep + " / " + TUTORIAL_STEP_COUNT;
+			int tutorialStepLength = (int) tutorialPaint.measureText(tutorialStepText);
+			canvas.drawText(tutorialStepText, (mScreenWidth/2-tutorialStepLength/2), mScreenHeight*220/1000, tutorialPaint);
+		}
 
 		tutorialPaint.setTextSize(mScreenHeight*40/1000);
 
@@ -98,4 +113,24 @@
 		int NextLength = (int) tutorialPaint.measureText("Next >>");
 		canvas.drawText("Next >>", mScreenWidth - NextLength, mScreenHeight * 975 / 1000, tutorialPaint);
 	}
+
+	// Returns the 1-based position of the current step among the captioned steps, tested in the
+	// same order as the caption checks in the constructor, or 0 for any other step.
+	private static int tutorialStepNumber(MyGameView.GameThread mThread)
+	{
+		if (mThread.TutorialStep == mThread.SetDegree) {
+			return 1;
+		} else if (mThread.TutorialStep == mThread.MoveLeft) {
+			return 2;
+		} else if (mThread.TutorialStep == mThread.MoveRight) {
+			return 3;
+		} else if (mThread.TutorialStep == mThread.MoveForward) {
+			return 4;
+		} else if (mThread.TutorialStep == mThread.MoveBack) {
+			return 5;
+		} else if (mThread.TutorialStep == mThread.TutorialEndingInfo) {
+			return 6;
+		}
+		return 0;
+	}
 }
